The restore and save buttons can end up somewhere that does not match whether they are active. When the HUD is about to show and the active state changes without animation, only visibility changes and position keeps its old value, so the buttons can later stay invisible while active, or be shown at the inactive position. Becoming active while detached leaves them unplaced, and a layout change can slide buttons that should be hidden.

Position and visibility should always match the active state. Inactive buttons stay hidden from their first placement, and layout positions not yet supplied are not assumed.

The container that holds the two buttons has two properties that must agree with `isActive`: its x and its `isVisible`. At the moment they are driven by separate branches. In `updateButtonsVisibility`, the `pendingShow` branch writes only `container.isVisible`, while the other branch calls `animateToX` and leaves visibility to whatever the tween does. Nothing reconciles the two, so each branch can leave the other property stale.

The worst consequence comes from `currentX`. `animateToX` returns immediately when the requested x equals `currentX`, which is sensible only if `currentX` really describes the state the container is in. The `pendingShow` branch changes the state without touching `currentX`, so the next normal flip can be mistaken for a repeated call.

Take an active index of 800 and an inactive index of 1000, with the container attached, active and resting at 800, so `currentX` is 800. `onShowPending` is called, and the flag flips to inactive. The present code sets `isVisible` to false and leaves both the container and `currentX` at 800. On the next flip to active, `animateToX(800f)` sees a match and returns. The flag says active, but the buttons stay invisible.

The mirror case is just as wrong. If the container is at 1000 and inactive, a pending flip to active makes it visible but leaves it at 1000, the inactive position. The following flip to inactive asks for 1000, matches `currentX` and returns, so the container also stays visible. `LandscapeHud` does call `onShowPending`, so this branch is a real path.

There are two related gaps. When the flag turns active while `container.parent` is null, the present code does nothing with the position and does not remember that a move is owed. Also, `setInactiveIndex` calls `animateToX` whenever the controller is inactive, even if the container is already hidden. Starting a run probably makes the container visible for its duration, since the tween listener has to show it before a slide in. A width change from 1000 to 2000 would then send supposedly hidden buttons across a wider screen for the 500 passed to `setDuration`.

The smallest repair would be to assign `container.x` and `currentX` in the `pendingShow` branch. That fixes the first example, but a slide already in progress would still carry the container on to its old target, and the detached and hidden cases would need their own patches. I prefer one function, `placeContainer`, that derives the target from `isActive` and then either slides or jumps. Every flip and both index setters go through it, so position and visibility are decided together.

The choice between sliding and jumping belongs in `canSlideTo`. A slide needs an earlier placement to start from, a different x to go to, and a container with a parent. It also needs something to see, so an inactive container that is already hidden jumps. An inactive container that is still visible is on its way out, and there a new index should still retarget the slide.

`jumpTo` has to deal with a run in progress. It gives the tween the new x before ending it, in the same order `animateToX` uses today, then writes `container.x` and sets `isVisible` from `isActive`. Writing both properties last means the final state does not depend on what ending the tween did to them. `slideTo` keeps the existing sequence of setting the values, ending a running tween and calling `reset`, because I have no reason to alter how the animator is driven.

With the same numbers, the pending flip to inactive now jumps to 1000, records 1000 in `currentX` and hides the container. The next flip to active compares 1000 with 800, finds a parent and an active state, and slides to 800. In the other example, `setInactiveIndex(2000)` on a hidden container finds it neither active nor visible, so the container moves straight to 2000 and stays hidden.

The index fields need an honest unset state. They start at 0 today, so a flip that comes before layout has set them uses 0 as if it were a chosen position. This matters more once an activation without a parent also places the container, because the constructor calls `updateButtonsVisibility` before any index can be supplied. With nullable fields, `placeContainer` only sets the visibility in that case, and the setter places the container when the value arrives. A genuine 0 is then treated like any other position.

That also keeps construction safe. `slideTo` reads `tweenListener`, which is assigned after that call in the constructor. During construction both indices are null, so the function returns before it reaches `slideTo`. The comment there currently gives the missing parent as the reason and names `animateToX`, so it has to be rewritten. The tween itself is now created on the first real slide rather than on the first placement, and `currentX` can be null instead of NaN to mean that the container has never been placed.

One effect is noticeable beyond the faulty cases: the first placement in the inactive state now hides the container, whereas today it only moves it. I want this, because otherwise a resize before the first activation would still slide the buttons. It should still be checked that the HUD measures the hidden container correctly on first layout. A container that has finished sliding out is probably hidden in the same way already, so I expect no trouble.

I keep the meaning of `pendingShow` as it is documented: it stays set until the next flip and is then consumed. Clearing it when `onShowPending` causes no flip might be tidier, but it would change which transition skips the animation, and the mismatch does not require it. If the two indices happen to be equal, `canSlideTo` refuses, and the jump still updates visibility, where the old equality check would have skipped everything.

Tests should pin down x and `isVisible` together after each transition. The useful sequences are a pending flip in each direction followed by a normal flip back, a pending flip during a slide, activation without a parent, and a new inactive index both while hidden and while still sliding out. One more case should activate the controller before any index is set and check that the first `setActiveIndex` places the container without a slide.

@@ -3,9 +3,9 @@
  * current one. It watches the nest's touch controller for transform changes and the buttons for
  * state changes, and works out an active flag from pause, fling and press state, the running game
  * and the display mode. When the flag flips, it subscribes to or unsubscribes from the nest's
- * change and invalidation events and slides the container between an active and an inactive x with
- * one reused tween. Both actions end by cancelling the controller's idle state, and dispose
- * detaches the listeners.
+ * change and invalidation events and brings the container to the x and visibility of the new state,
+ * either at once or by sliding it with one reused tween. Both actions end by cancelling the
+ * controller's idle state, and dispose detaches the listeners.
  */
 package app.devtools
 
@@ -31,23 +31,23 @@
 
 class UndoSaveController(private val screen: LandscapeHud) {
     /**
-     * Set by onShowPending so that the next flip of the active flag toggles visibility at once
-     * instead of animating.
+     * Set by onShowPending so that the next flip of the active flag puts the container at its new x
+     * and visibility at once instead of sliding it there.
      */
     private var pendingShow: Boolean = false
     /**
      * Target x positions for the active and inactive states, set through setActiveIndex and
-     * setInactiveIndex.
-     */
-    private var activeIndex = 0
-    private var inactiveIndex = 0
+     * setInactiveIndex. Each is null until its setter is first called, so that no position is
+     * assumed before the layout has supplied one.
+     */
+    private var activeIndex: Int? = null
+    private var inactiveIndex: Int? = null
     var isActive = false
         private set
     /**
-     * Starts as NaN so the first animateToX call never matches and always proceeds, since NaN == x
-     * is false.
-     */
-    private var currentX = Float.NaN
+     * The x the container rests at or is sliding to, or null until it is placed for the first time.
+     */
+    private var currentX: Float? = null
     val container: LayoutContainer
     private val restoreButton: RsButton
     private val saveButton: RsButton
@@ -127,8 +127,8 @@
         container.addChild(saveButton)
 
         panResetCallback = ChangeListener { landscapeModel.cancelIdle() }
-        // The container has no parent yet, so an initial active state does not animate. animateToX
-        // must not run here anyway, because it reads tweenListener, which is only assigned below.
+        // Neither index is known yet, so an initial active state only sets the visibility. slideTo
+        // must not run here, because it reads tweenListener, which is only assigned below.
         updateButtonsVisibility()
 
         tweenListener = object : Animator2.AnimatorListener {
@@ -148,30 +148,65 @@
         }
     }
 
-    private fun animateToX(x: Float) {
-        if (currentX == x) {
+    /**
+     * Brings the container to the x and visibility that belong to the active flag. Every change of
+     * the flag or of the shown index goes through here, so that the two cannot drift apart.
+     */
+    private fun placeContainer(animate: Boolean) {
+        val index = if (isActive) activeIndex else inactiveIndex
+        if (index == null) {
+            // The layout has not supplied this x yet; the setter places the container later.
+            container.isVisible = isActive
             return
         }
-        // Stored before animating so that repeated calls with the same target do nothing.
+        val x = index.toFloat()
+        if (animate && canSlideTo(x)) {
+            slideTo(x)
+        } else {
+            jumpTo(x)
+        }
+    }
+
+    private fun canSlideTo(x: Float): Boolean {
+        // Before the first placement there is no position to slide from.
+        if (currentX == null || currentX == x) return false
+        // Outside the display tree nobody sees the slide.
+        if (container.parent == null) return false
+        // An inactive container that is already hidden must not reappear just to change its x. One
+        // that is still visible is sliding out and may be retargeted.
+        return isActive || container.isVisible
+    }
+
+    /**
+     * Puts the container at x without animating and settles its visibility.
+     */
+    private fun jumpTo(x: Float) {
         currentX = x
-
-        var tween = this.tween
-        if (tween == null) {
-            tween =
-                DisplayProperties.xProperty(container).apply {
-                    setDuration(500)
-                    this@UndoSaveController.tween = this
-                }
-            // The first call jumps straight to x without animating; the tween is created and wired
-            // up here only.
-            container.x = x
-            tween.addListener(tweenListener)
-            return
-        }
-
-        // Later calls retarget the tween, end any run in progress and reset it.
+        val tween = this.tween
+        if (tween != null) {
+            // Retargeted before it is ended, so that it cannot carry the container to an older x.
+            tween.setFloatValues(x)
+            if (tween.isRunning) tween.end()
+        }
+        container.x = x
+        container.isVisible = isActive
+    }
+
+    /**
+     * Slides the container to x. tweenListener shows it when the run starts and settles its
+     * visibility when the run ends.
+     */
+    private fun slideTo(x: Float) {
+        currentX = x
+        // The tween is created and wired up on the first slide and reused afterwards.
+        val tween = this.tween ?: DisplayProperties.xProperty(container).apply {
+            setDuration(500)
+            addListener(tweenListener)
+            this@UndoSaveController.tween = this
+        }
+        // Retargets the tween, ends any run in progress and resets it.
         tween.setFloatValues(x)
-        if(tween.isRunning) tween.end()
+        if (tween.isRunning) tween.end()
         tween.reset()
     }
 
@@ -199,20 +234,10 @@
             }
             // Save is hidden in manifest mode, while restore stays visible.
             saveButton.isVisible = listener.mode != "manifest"
-            // After onShowPending, one flip sets visibility directly and skips the slide.
-            if (pendingShow) {
-                pendingShow = false
-                container.isVisible = value
-            } else {
-                if (!value) {
-                    animateToX(inactiveIndex.toFloat())
-                } else {
-                    // The container slides in only once it is in the display tree.
-                    if (container.parent != null) {
-                        animateToX(activeIndex.toFloat())
-                    }
-                }
-            }
+            // After onShowPending, one flip skips the slide.
+            val animate = !pendingShow
+            pendingShow = false
+            placeContainer(animate)
         }
     }
 
@@ -292,10 +317,10 @@
             return
         }
         inactiveIndex = x
-        // The index is always stored but animated only when its state is the one shown; otherwise
+        // The index is always stored but applied only when its state is the current one; otherwise
         // it takes effect on the next flip.
         if (isActive) return
-        animateToX(x.toFloat())
+        placeContainer(true)
     }
 
     fun setActiveIndex(x: Int) {
@@ -304,7 +329,7 @@
         }
         activeIndex = x
         if (!isActive) return
-        animateToX(x.toFloat())
+        placeContainer(true)
     }
 
     fun dispose() {
